The event detail dialog's resource strings are inconsistent. The error-code label is defined twice with two different texts, and the host entry among the component-location labels lacks the trailing colon that the drive, subsystem, array, controller and fan labels carry. It should be defined once and read consistently.

The contents array holds `errorDialogErrorCodeLabel` twice: once as "Error Code" just before the component-location rows, and once as "Error Code:" further down next to the other error dialog labels. When ListResourceBundle builds its lookup table the later row overwrites the earlier one, so a lookup returns "Error Code:". The first row is dead. Anyone who edits it to change the dialog text sees no effect. The comment on the contents array even has to warn about this trap. Right below that row, the component-location labels read "Drive:", "Subsystem:", "Array:", "Controller:" and "Fan:", but `StorageServer` maps to plain "Host". A host location therefore shows without the separator every other component kind gets.

I keep the later "Error Code:" row and drop the earlier one. That row sits with the other error dialog labels, and it is the value that lookups already return, so nothing a caller sees changes for that key. Dropping the later row instead would quietly change the label to "Error Code". For the host entry I add the colon so it matches its siblings, rather than removing colons from the others. The colon form is what five of the six rows already use, and "Component Location:" follows the same pattern.

The comment on the contents array describes the duplicate. Once the duplicate is gone that sentence becomes false, so I reword it to say that each key appears once and that a repeated key would silently override the earlier row. The month-name remark stays. One thing still needs checking: whether code that builds the location line appends its own separator after these labels, perhaps `errorDialogSemicolon`. If it does, the other labels would already show a double colon, so the host label is most likely simply the odd one out.

Examples: today `getString("StorageServer")` returns "Host" and afterwards returns "Host:". `getString("errorDialogErrorCodeLabel")` returns "Error Code:" both before and after. A test should pin both values. It should also assert that no key occurs twice in `getContents()`, which would catch this kind of shadowed row in the future.

@@ -34,9 +34,8 @@
 	 * throw a NullPointerException. Keys ending in ".accel" hold Character mnemonics. Size keys
 	 * hold Dimension values given as width by height, for example filterComboSize is 150 by 20.
 	 * Column sizes and the initial browser width and height are Integers, and cmd keys hold
-	 * CmdResources. The key errorDialogErrorCodeLabel appears twice; the later row wins when the
-	 * table is built, so a lookup returns "Error Code:". Month names are keyed month1 through
-	 * month12.
+	 * CmdResources. Every key appears exactly once; a repeated key would silently override the
+	 * earlier row when the table is built. Month names are keyed month1 through month12.
 	 */
 	private static final Object[][] contents =
 	{
@@ -87,12 +86,11 @@
 		{ "descriptionMinColumnSize",new Integer(700) },
 		{ "initEventBrowserWidth",new Integer(700) },
 		{ "initEventBrowserHeight",new Integer(450) },
-		{ "errorDialogErrorCodeLabel","Error Code" },
 		{ "errorDialogComponentLocationLabel","Component Location:" },
 		{ "DiskDrive","Drive:" },
 		{ "StorageSubsystem","Subsystem:" },
 		{ "StorageArray","Array:" },
-		{ "StorageServer","Host" },
+		{ "StorageServer","Host:" },
 		{ "LogicalController","Controller:" },
 		{ "fan","Fan:" },
 		{ "errorDialogEventDetails","Event Details" },
